The clear mark in ClearEditText reacts only to where a finger lifts. Dragging through the text and letting go over the mark wipes the field, even when the finger has left the field above or below, and a disabled field can be emptied too. Nothing shows that the mark is being pressed. The mark should behave like a button: only a press that begins on it counts, it looks pressed while held, and sliding clearly away, a second finger or a cancelled touch calls it off. A slight wobble should not. Text typed by the user must not vanish by accident.

The present onTouchEvent looks at a single moment of the gesture. On ACTION_UP, if the right compound drawable is set, it compares event.getX() with the span of the mark and calls setText("") when the x falls inside. Where the finger went down, and what it did in between, plays no part. For a control that destroys input, that is the wrong trigger: the lift is only the end of a press, and the code never checks that the press was meant for the mark.

The numbers from the existing comment show it. With width 300, right padding 10 and a 40-pixel mark, right is 290 and the hit span is 250 to 290. A finger that goes down at x 100 to move the cursor and lifts at x 270 satisfies both comparisons, so the text is gone. With the new handling the down at 100 fails the test on ACTION_DOWN, mClearPressed stays false, and the lift at 270 does nothing beyond what the superclass does with it.

There is a second hole in the same condition: y is never read. A view keeps receiving a gesture it accepted even after the finger leaves its bounds, so a lift at x 270 and y -40, well above the field, also clears today. I want the vertical extent to be the height of the field rather than the height of the drawable. The present code already accepts any height inside the field, and narrowing it to the icon would make a small mark harder to hit for no gain.

So I hold a small state, mClearPressed, across the gesture. ACTION_DOWN sets it if the touch is on the mark, ACTION_MOVE drops it once the finger is off, ACTION_UP clears the text only if it is still set and the lift is on the mark. Merely remembering the down position and checking it at the lift would be shorter, but it would still clear after a finger wandered away and came back, and it would give me nothing to tie the pressed look to.

Being strict about the mark's edges after the down would make it worse in practice, because fingers roll a few pixels. I therefore allow the platform's scaled touch slop around the mark once it is held, and none for the down itself. Taking a slop of 8 as an example, a press at 270 that lifts at 247 is ignored by the present lines, since 247 is not greater than 250; under the new ones the limit becomes 242 and the text is cleared. A lift at 240 is outside both. The slop applies vertically too, so the lift at y -40 is rejected.

ACTION_CANCEL has to release the mark without clearing, for instance when a scrolling parent takes over the gesture. A second finger does the same. getX() without an index reads the first pointer in the event, and which finger that is can change as fingers lift, so letting go at ACTION_POINTER_DOWN is simpler and safer than tracking pointer ids for a tap target. This is why I switch on getActionMasked() instead of getAction().

The hit test also asks isEnabled(). The current condition does not, so a disabled field whose mark is still set can be emptied by a tap. I leave the rule for when the mark is shown alone; it concerns visibility, and the header describes it as driven by the text watcher and focus changes. Only the reaction to touch changes here.

For the pressed look I halve the drawable's alpha. Setting a pressed drawable state would depend on the artwork having such a state, and a right drawable supplied by a layout may well be a plain bitmap. A colour filter would probably override a tint while held. Alpha works with either source of the mark, but it needs two precautions. Drawables loaded from one resource can share their constant state, so I mutate the mark first, or holding it in one field could dim it in another. And the mark may be translucent to begin with, so I restore the alpha it had instead of assuming 255. Drawable.getAlpha() exists only from KitKat, so older versions fall back to fully opaque.

The mark can also disappear while it is held, for example when code empties the field. setClearIconVisible(false) therefore lets go of it as well. Otherwise a mark that came back later in the same gesture would still be dim and would clear the new text on release. At the lift I read the state, release the mark and only then call setText(""), so the text change runs against a mark that is already back to normal.

I keep passing every event to super.onTouchEvent, as now. Swallowing gestures that start on the mark is tempting, since it would stop the cursor from moving, but the comment there states that focus and cursor handling rely on the forwarding, and opening the keyboard probably does too. The public surface does not change either: SearchCourseActivity and UnGroupListActivity find the view by id and cast it, and that goes on working.

A test should send event sequences to a focused, non-empty field with a known size. Down and up on the mark empties it; down in the text and up on the mark does not; down on the mark, a move far to the left and a return does not; neither does a cancel, a second finger, a lift far above the field, or a full tap while disabled. A lift just outside the mark but within the slop still clears. On KitKat or later it is also worth checking that the mark's alpha returns to its starting value after each sequence, including with a mark that starts translucent.

@@ -1,20 +1,22 @@
 /*
  * The mark lives in the right compound-drawable slot only while it is visible. Both the text
- * watcher and focus changes recompute that visibility. A touch released within the mark's width,
- * left of the right padding, empties the text. The left, top and bottom drawables are kept as they
- * are.
+ * watcher and focus changes recompute that visibility. A touch that goes down within the mark's
+ * width, left of the right padding, holds the mark and dims it; releasing it there empties the
+ * text, sliding away lets go of it. The left, top and bottom drawables are kept as they are.
  */
 package com.renlarel.common.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renlarel.R;
 
@@ -25,6 +27,12 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Alpha of the mark while it is not held.
+    private int mClearAlpha;
+    // How far a finger holding the mark may stray from it.
+    private int mTouchSlop;
+    // True from a touch down on the mark until it is released or called off.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +56,10 @@
         // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size, so
         // the bounds are set once here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // The mark is dimmed while held; mutate keeps that from showing in other fields.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? mClearDrawable.getAlpha() : 255;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,22 +87,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the mark shows, so a touch where a hidden mark
-        // would be does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Example: width 300, right padding 10 and a 40-pixel mark give right 290, so an x
-            // between 250 and 290 hits the mark.
-            boolean onMark = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
-            if (onMark) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnMark(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back after sliding away does not hold the mark again.
+                setClearPressed(mClearPressed && isOnMark(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnMark(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The event still goes to the superclass, so focus and cursor handling continue as usual.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnMark(MotionEvent event, int slack) {
+        // The right drawable is non-null only while the mark shows, so a touch where a hidden mark
+        // would be does nothing.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // Example: width 300, right padding 10 and a 40-pixel mark give right 290, so without
+        // slack an x between 250 and 290 hits the mark, at any height inside the field.
+        return event.getX() > right - mClearDrawable.getBounds().width() - slack
+                && event.getX() < right + slack
+                && event.getY() >= -slack && event.getY() < getHeight() + slack;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A mark that goes away while held must not clear the text if it comes back.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
